The superchesplate armor material fails without saying why. Its per-slot durability and defense tables are indexed straight from the slot, so a hand slot silently gets boots or leggings values. An out-of-range index throws a bare array exception that names neither the slot nor the table. If the banjo equip sound is missing from the registry, the material quietly hands back null. When the armor misbehaves in game, the log should name the slot, the property and the missing sound. What the material returns and throws must stay exactly as it is now.

The material built in initElements answers durability with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and defense with `new int[]{7, 7, 7, 10}[slot.func_188454_b()]`. Both look up an array directly, with nothing between the slot and the index. The equip sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo"))`, and whatever that returns is passed on as it is. None of these paths writes anything to a log. When one of them goes wrong, all a player or maintainer sees is odd numbers, a stack trace with only an index in it, or no sound at all.

The slot lookup has two real weak spots. First, `func_188454_b()` is an index within a slot group, so the hand slots also produce small indices. Asking the material about MAINHAND would quietly give the value at index 0, the 325-durability, 7-defense entry that the boots use. That is almost certainly a caller bug, and nothing records it. Second, the existing comment already says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception names neither the slot nor which table was being read, so the trace cannot tell you whether durability or defense failed, or for which slot.

The sound lookup is the third gap. The location has no namespace, so it resolves under minecraft. If that entry were missing, the registry lookup would probably give null, and the material would return null from every call without anyone noticing.

I want diagnostics, not new behaviour. Both tables move behind one small static helper that takes the table, the slot and a property name ("durability" or "defense"). If the index is outside the table, it logs SEVERE with the slot, the index and the table size. If the slot is MAINHAND or OFFHAND, it logs a WARNING that an armor entry is being used for a hand slot. Then it indexes the table exactly as before. An out-of-range index still throws the same ArrayIndexOutOfBoundsException, and a hand slot still gets the same number, so every current caller sees the same results. I considered switching to a descriptive IllegalArgumentException or returning 0 for hand slots. Either would change what callers get, and the task is to make the failure visible, not to change it.

The two tables share the helper so the messages stay uniform and the bounds check is written once. Each override still builds its own literal table, so the numbers stay next to the method they belong to. The durability override still multiplies by 25 afterwards. I am updating the comment above it so that it no longer says only that a bad index throws: it now says the index is logged first and the exception still follows.

For the sound, the lookup result goes into a local. If it is null, one warning names the full location, and the method still returns that null. The material is queried whenever armor is equipped, so logging on every call could flood the log. A static AtomicBoolean, set with compareAndSet, limits the warning to once per run. I am not caching the SoundEvent itself. The registry can in principle change underneath the material, and the lookup should stay as live as it is now.

For the logger I use java.util.logging from the standard library. Nothing in this class already pulls in a logging library, and reaching into another class for a shared logger would tie this element to code I would first have to check. The logger is named after the class, so output can be filtered to this armor set alone. Finally, at the end of initElements I log at FINE that the four superchesplate pieces have been queued, with their registry names. If an @ObjectHolder field later turns out null, the log then shows whether the suppliers were ever queued.

Two examples with concrete values. For FEET, `func_188454_b()` gives 0. Today the durability override returns 13 * 25 = 325 and defense returns 7. With the helper the index is in range and FEET is not a hand slot, so nothing is logged and the results are still 325 and 7. For HEAD, index 3 gives 11 * 25 = 275 and defense 10, again with nothing logged. For MAINHAND, index 0 also gives 325 and 7 today with no trace. With the helper the values are the same, but a WARNING names MAINHAND, the property and index 0.

The registry fields, the order in which the suppliers are added, the registry names, the texture logic and every returned value stay as they are. The existing test expectations therefore still hold: boots 325/7, leggings 375/7, chestplate 400/7 and helmet 275/10 all match the tables as they stand.

A test should pin down that the helper returns the same values for all four armor slots with no warning logged. It should also check that a hand slot returns the index-0 or index-1 entry while a WARNING is recorded, and that a null sound is reported only once however many times func_200899_b is called. A handler attached to the class's logger would let a test check those records directly.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuperOreModElements.ModElement.Tag
 public class SUPERCHESPLATEItem extends SuperOreModElements.ModElement {
 	/**
@@ -36,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_ore:superchesplate_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(SUPERCHESPLATEItem.class.getName());
+	// Set once the missing equip sound has been reported, so the warning is not repeated on
+	// every equip.
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
 	public SUPERCHESPLATEItem(SuperOreModElements instance) {
 		super(instance, 17);
 	}
@@ -48,12 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one of four entries, which is then
 				// scaled by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// index outside 0 to 3 is logged and then still throws
+				// ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{7, 7, 7, 10}[slot.func_188454_b()];
+				return slotValue(new int[]{7, 7, 7, 10}, slot, "defense");
 			}
 
 			public int func_200900_a() {
@@ -62,7 +71,12 @@
 
 			public SoundEvent func_200899_b() {
 				// The location has no namespace, so it resolves under the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo"));
+				ResourceLocation location = new ResourceLocation("block.note_block.banjo");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("superchesplate armor equip sound " + location + " is not registered; the lookup returned null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -107,6 +121,24 @@
 				return "super_ore:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("superchesplate_boots"));
+		LOGGER.fine("Queued superchesplate armor pieces: superchesplate_helmet, superchesplate_chestplate, superchesplate_leggings, superchesplate_boots");
+	}
+
+	/**
+	 * Reads the per-slot entry for the given slot, logging when the slot is a hand slot or its
+	 * index falls outside the table. The lookup itself is unchanged, so a bad index still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			LOGGER.log(Level.SEVERE, "superchesplate armor material has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", table size " + table.length + ")");
+		} else if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.log(Level.WARNING, "superchesplate armor material queried for " + property + " with hand slot " + slot
+					+ "; using the armor entry at index " + index);
+		}
+		return table[index];
 	}
 
 }
